Building a Res for a download-app ad writes the package-size text into the ad's own material list in the response. Each time a ViewData is built from the same response, another copy of the size text piles up. The renderer then sees duplicate size texts, and the text indexes shift. Building resources should leave the response untouched, so that every rendering of the same content gives the same text list with exactly one size text at the end. A download ad that carries no material list should still get its size text, and any ad without one should render as empty.

Today the Res constructor reads the id and target type from the ResAds. When the type equals TYPE_DOWNLOAD_APP (20), it builds a size string from getPackageSize() and hands a new TEXT_TYPE ResAdsMaterial to ads.addAdsInfoMaterialItem. Only after that does it build the MaterialGroup from ads.getAdsInfoMaterial(). So the size text does not live in the Res. It lives in the ResAds object that came from the response, and it stays there after the Res is built.

The comment above that call already admits the consequence: building another Res from the same ads adds the text again. Res is not built in a single place, once. ViewData builds one Res per entry of content.getAds(), and NativeSdkScene builds a new ViewData from its respContent whenever it renders. If the scene renders the same content twice, the second pass sees a material list that already ends with the size text. For example, the first pass happens when the adapter is set, and a later pass re-renders a cached response. The second pass then appends another size text. The damage grows with every render.

Here is a concrete case. An ad has target type 20, a package size of 2048, and two materials: a text "Title" and an image "a.png". The first ViewData gives a text list of "Title", "2.0 M", and the ad's material list now holds three items. A second ViewData from the same content gives "Title", "2.0 M", "2.0 M", and the material list holds four. An app that draws every text, or that counts texts to pick a layout, shows the size twice. An app that reads the size as the last text still works, but only by accident. The response object has been quietly rewritten, and anything else that reads it later gets a list that the server never sent.

The cause is plain. Res treats an input it does not own as scratch space. The fix that follows from this is for each Res to work on its own copy of the material list. It copies the ad's materials into a fresh ArrayList, appends the size text to that copy when the ad is a download, and builds the MaterialGroup from the copy. The ResAds never changes. Every Res built from the same ads sees the same starting list, so each one ends with exactly one size text.

The code suggests another route: a guard that checks whether the last text material already equals the size string before adding it. I reject that. It keeps mutating shared response data. It depends on comparing display strings. It would also wrongly skip the size text when the server's own last text happens to read like "2.0 M". Another route would give MaterialGroup a second constructor that takes an extra trailing text. That would work too, but it spreads one concern over two classes and changes the public surface of MaterialGroup for no gain. Copying the list inside Res keeps the fix where the problem starts.

The copy is shallow. The ResAdsMaterial objects are shared between the response and the Res, but the only new object is the size material, and Res creates it itself. The shared materials are only put into the new list. Nothing in the Res constructor writes to them. Building the MaterialGroup probably only reads their type, title and url, so sharing them is safe.

One edge case needs care: an ad whose material list is missing. The present code calls addAdsInfoMaterialItem, and in the usual generated-model style that method probably creates the list when it is null. A download ad with no materials therefore probably still ends up with a one-item list that holds only the size text. A plain copy through the ArrayList copy constructor would throw on null and break that case. So the copy treats a missing list as empty. A side effect: a non-download ad with no material list now gives an empty MaterialGroup instead of failing when the group is built. The task asks for that outcome openly, because an empty ad is easier for a renderer to skip than an exception out of the scene.

The size formatting itself stays the same. Sizes below 1000 print as the number followed by " K". Anything else is divided by 1024, formatted with one decimal through DecimalFormat("0.0"), and followed by " M". So 512 still gives "512 K", 2048 gives "2.0 M", and 1000 gives "1.0 M". I move that logic into a small private static helper so the constructor reads as copy, maybe append, group. The existing example comment moves with the helper so it stays next to the code it describes. The 1000 threshold looks deliberate, because it avoids four-digit K values, so I leave it as it is.

The material order inside a Res stays the same. The copy keeps the response's order, and the size text is appended last, exactly where addAdsInfoMaterialItem put it before. For a download ad rendered once, textList therefore still holds the server texts in order followed by the size text. An adapter that reads getText at fixed indexes after a single render sees no difference. TYPE_DOWNLOAD_APP, getType, getId and getMaterialGroup keep their names and meaning. The Kotlin adapter and the scene test that subclass NativeSdkSceneAdapter and read Res still compile and get what they get today on a first render.

Another caller-visible change besides the fix is that ads.getAdsInfoMaterial() no longer gains the size item after a ViewData is built. Code that looked for the size text in the raw response, rather than in the MaterialGroup, would lose it. That reliance was never documented, and the header comment presents the size text as part of the Res. So I word the task around the Res as the place where the size text lives.

Three comments need updating. The class header says download ads get a package-size text appended. That stays true, but it should add that the response is left alone, so repeated rendering is safe. The comment in the Res constructor that describes the duplication becomes false and has to say the opposite. The ViewData constructor's note about walking content.getAds() once gains a sentence saying the content is not modified, which is the property callers can now rely on. No new import is needed, because ArrayList and List are already imported for ViewData and MaterialGroup.

A test should build two ViewData objects from the same RespContent that holds a download ad. It should assert that both produce the same text list, ending in a single size text, and that the ad's material list keeps its original size. A second case should give a download ad a null material list and expect a text list holding only the formatted size. A third should check that a non-download ad with a null list yields empty text, image and icon lists. The existing expectations for 512, 2048 and 1000 are worth keeping as format checks so the moved helper stays honest.

@@ -3,7 +3,9 @@
  * onRender with a ViewData, and calls onStateChanged as resources change; subclasses report
  * exposure and clicks back through that scene by resource id. ViewData holds one Res per ad, in
  * response order, and each Res sorts its materials into text, image and icon lists through
- * MaterialGroup. Ads whose target type is download-app also get a package-size text appended.
+ * MaterialGroup. Ads whose target type is download-app also get a package-size text appended to
+ * their text list. The response objects are never modified, so the same content can be turned
+ * into a ViewData any number of times and each Res carries exactly one size text.
  */
 package shark.sdk.scenes;
 
@@ -59,7 +61,9 @@
         private String adsTag;
 
         /**
-         * content.getAds() is walked once, so resource order matches the response.
+         * content.getAds() is walked once, so resource order matches the response. Nothing in
+         * content is modified, so building another ViewData from the same content gives the same
+         * resources and texts.
          */
         public ViewData(String templeteId, RespContent content, String adsTag) {
             resources = new ArrayList<>();
@@ -105,22 +109,40 @@
         public Res(ResAds ads) {
             id = ads.getAdsInfoId();
             type = ads.getTargetType();
-            // A size below 1000 is shown as is in K; otherwise it is divided by 1024 and given one
-            // decimal in M. For example, 512 gives "512 K", 2048 gives "2.0 M", and 1000 gives
-            // "1.0 M".
+            List<ResAdsMaterial> materials = copyMaterials(ads);
             if (type == TYPE_DOWNLOAD_APP) {
-                int packageSize = ads.getPackageSize();
-                String sizeText = "";
-                if(packageSize < 1000) {
-                    sizeText = packageSize + " K";
-                } else {
-                    sizeText = new DecimalFormat("0.0").format(packageSize / 1024f) + " M";
-                }
-                // The size text is added to the ad's own material list as a TEXT_TYPE item, so it
-                // ends up last in textList; building another Res from the same ads adds it again.
-                ads.addAdsInfoMaterialItem(new ResAdsMaterial().type(MaterialGroup.TEXT_TYPE).title(sizeText));
-            }
-            mMaterial = new MaterialGroup(ads.getAdsInfoMaterial());
+                String sizeText = formatPackageSize(ads.getPackageSize());
+                // The size text is added to this Res's own copy of the material list as a
+                // TEXT_TYPE item, so it ends up last in textList while ads stays untouched;
+                // building another Res from the same ads gives the same single size text.
+                materials.add(new ResAdsMaterial().type(MaterialGroup.TEXT_TYPE).title(sizeText));
+            }
+            mMaterial = new MaterialGroup(materials);
+        }
+
+        /**
+         * Copies the ad's material list in its original order so that this Res can append to it
+         * without changing the response. A missing list is treated as empty.
+         */
+        private static List<ResAdsMaterial> copyMaterials(ResAds ads) {
+            List<ResAdsMaterial> source = ads.getAdsInfoMaterial();
+            List<ResAdsMaterial> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+        /**
+         * A size below 1000 is shown as is in K; otherwise it is divided by 1024 and given one
+         * decimal in M. For example, 512 gives "512 K", 2048 gives "2.0 M", and 1000 gives
+         * "1.0 M".
+         */
+        private static String formatPackageSize(int packageSize) {
+            if (packageSize < 1000) {
+                return packageSize + " K";
+            }
+            return new DecimalFormat("0.0").format(packageSize / 1024f) + " M";
         }
 
         public MaterialGroup getMaterialGroup() {
